When a headquarters link opens the wrong screen, the test stops at that link without naming it, and the remaining links go unchecked. One run should tell us, by link, every one that leads to the wrong place or nowhere, so navigation breakage can be diagnosed in one go.

The loop clicks links[i], takes the next started intent and compares its class name with screens[i] straight away. All five links share that one assertEquals, so the line number in a failure does not say which link was clicked, and the first mismatch ends the loop. A link that starts nothing is worse: if JobArmy.nextStarted returns null in that case, which it probably does, next.getComponent() throws a NullPointerException that says nothing about navigation.

Suppose showMessages starts WarLogActivity. Today the failure gives two class names, MessagesActivity expected and WarLogActivity found, and showWarLog and showAccount are never clicked. If I record a "link -> screen" string for each click and compare afterwards, the same fault appears as a showMessages entry ending in WarLogActivity, next to the entries for the other four. If showRanks starts nothing and the helper returns null, its entry reads "showRanks -> no screen" and the loop carries on.

Adding a message to the existing assertion would name the link but still stop at the first fault, so I prefer two lists and a single assertEquals after the loop. The link name can come from getResourceEntryName on the activity's resources, which avoids a third array that has to be kept in step with links and screens. An intent without a component also has to count as no screen, since asking it for a class name would throw as well.

The check stays as strict: the lists are equal only when every link starts exactly the class paired with it, in the same order. One limit remains. If a link starts two screens, the helper probably hands the surplus one to the next click, so the entries after it look shifted; the first wrong entry is then the one to read. Whether the helper itself throws when nothing was started still has to be checked, because that would end the loop early.

@@ -18,6 +18,8 @@
 
 import com.brivofen.gota.vo.server.Clan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -77,10 +79,18 @@
         // Links and screens pair by index: clicking links[i] must start screens[i].
         int[] links = {R.id.showRanks, R.id.showCountries, R.id.showMessages, R.id.showWarLog, R.id.showAccount};
         Class<?>[] screens = {ColonyRanksActivity.class, CountryRanksActivity.class, MessagesActivity.class, WarLogActivity.class, AccountActivity.class};
+        // Every link is clicked before anything is compared, so that one failure names all the
+        // links that lead to the wrong screen or to none.
+        List<String> expected = new ArrayList<String>();
+        List<String> started = new ArrayList<String>();
         for (int i = 0; i < links.length; i++) {
+            String link = activity.getResources().getResourceEntryName(links[i]);
             JobArmy.click(activity, links[i]);
             android.content.Intent next = JobArmy.nextStarted(activity);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            boolean noScreen = next == null || next.getComponent() == null;
+            expected.add(link + " -> " + screens[i].getName());
+            started.add(link + " -> " + (noScreen ? "no screen" : next.getComponent().getClassName()));
         }
+        assertEquals(expected, started);
     }
 }
